A hitbox raycast against an entity reports only the nearest box the segment enters. Piercing projectiles, beams and sweeping attacks need every box along the line: a spear through a dragon's neck and chest, or a beam that damages each part it crosses. Today a caller cannot get the farther boxes. Re-casting from the first hit point lands inside the same box, and no exit point is exposed. Callers need a query that returns every entered box in order along the segment, nearest first. Its first entry must be the same hit the single raycast reports.

The raycast in AzHitboxes gets the entity's live state and takes the world boxes from state.worldBoxes(entity). It skips null slots, grows each box by inflate and asks clipFraction for the entry fraction along from→to. It keeps the smallest non-negative fraction under a strict less-than. If anything hit, it builds one AzHitboxHit whose location is from plus the segment scaled by that fraction. The answer to "which box does this line enter first" is right, and the collision code probably depends on exactly that.

What is missing is every other box the same segment enters. All the fractions are computed inside the loop and then thrown away. A caller that wants the second box has nothing to work from. The hit carries an entry location but no exit. So moving the start of the segment to that location and casting again either reports the same box again or, with startInsideHits false, behaves according to whatever clipFraction does for a start point on the surface. Neither is a dependable way to step through the boxes. The information exists for a moment in the loop and is not kept.

Take a segment that enters a head box at fraction 0.25 and a body box behind it at 0.5. Today raycast returns the head hit at location from + 0.25·(to − from), and nothing more can be learned. With the new query the result is two hits: the head at 0.25, then the body at 0.5, each at its own entry point and each with its own set entry and index. A segment that misses both gives an empty list, where raycast gives an empty Optional.

I want one place that computes the per-box entry fractions, shared by both queries, so they cannot drift apart. I am adding a private entryFractions that returns a double per box slot. A null slot gets −1.0 and every other slot gets the result of clipFraction on the inflated box. A negative value already means a miss under the existing fraction >= 0.0 test, so −1.0 for a null box fits that rule with no special case later. The single raycast then loops over the fractions with the same test and the same strict less-than as before. It keeps the lowest index among equal fractions, so what it returns does not change. The comment about fractions comparing distances along one segment stays with that comparison.

Building the hit is the other shared piece. I am pulling the location arithmetic and the AzHitboxHit constructor call into a private hitAt that takes the index and its fraction. Both queries then make identical hits for the same box. That also means the box stored in the hit is still the uninflated world box, boxes[index], as it is today. Only the entry point reflects the inflation.

The new query is public and has the same parameters as raycast: entity, from, to, inflate, startInsideHits. A caller switching from one to the other changes only the method name. With no live state it returns an empty list, mirroring raycast's empty Optional. I considered returning null there, but every caller would then need a null check that raycast never needed. An empty list also makes "no live pose" and "every box missed" look the same, just as they do for raycast.

Order is the core of the contract. I collect the indices of boxes with a non-negative fraction and sort them by fraction. ArrayList.sort is a stable merge sort, so boxes entered at the same fraction stay in index order. That is the tie rule raycast applies implicitly through its strict less-than, so the first element of the list is always the hit raycast would report. I compare with plain less-than and greater-than on the doubles rather than Double.compare. Double.compare orders −0.0 before 0.0, while raycast's comparison treats them as equal. Comparing the same way keeps the two queries consistent even if clipFraction ever returns a signed zero for a start-inside hit.

NaN needs a word. A NaN fraction fails fraction >= 0.0, so raycast skips it today. The same test filters indices before the sort, so a NaN never reaches the comparator and cannot break its ordering. Infinite fractions also cannot appear among the hits unless clipFraction produces them. If it did, they would sort last, which matches raycast never preferring them over a finite entry.

I return the list through List.copyOf so callers cannot change it and think they have changed something shared. It is cheap for the handful of boxes an entity has. I build it with a presized ArrayList first because the count is known after the filter. The case with no live state returns List.of() without allocating.

Putting the sort in the public method rather than in entryFractions keeps the helper a plain per-slot mapping that raycast can scan in one pass without sorting. The single-hit path is likely the hot one, called per candidate entity from the collision code, and should stay a linear scan with no extra allocation beyond the fractions array. The fractions array is one small allocation per call that the old loop did not make. At a few doubles per entity that is acceptable for having both queries share one source of truth.

I looked for other approaches the code suggests. One is adding a flag to raycast that switches to all-hits mode, but its return type is Optional of a single hit, and callers rely on it. Another is adding the fraction or an exit point to AzHitboxHit so callers can step through boxes themselves. That would mean changing a record used elsewhere and exposing clipFraction semantics that belong in this class. A separate method that returns the ordered hits keeps every existing call site compiling and behaving as before.

Nothing else in this class has to change. getLiveState, the state store, bodyYaw and the overhang tracking are untouched. The package comment at the top describes raycast as testing a segment against the live boxes. I am extending that sentence so it says raycast gives the nearest hit and the new query gives all of them nearest first. Otherwise the comment would suggest the nearest-only view is the whole story.

A test should pin down the ordering and the agreement with raycast. The existing two-box target in the raycast tests fits. Cast a segment through both boxes and check the list has two hits in entry order, with indices and locations matching the fractions. Check that the first element's index and location equal what raycast returns for the same arguments. Cast a segment that misses and assert the list is empty. For an entity with no live state, assert an empty list rather than an exception. A further case should start the segment inside one box. With startInsideHits true that box appears first, at the start point. With it false the box is absent, the same way raycast treats it.

@@ -3,11 +3,14 @@
  * holder's set on first use and keeps it in a store with weak keys compared by identity, so a
  * removed entity is dropped and a client copy never shares a state with the server copy of the
  * same id. getState and getLiveState only read that store. raycast tests a segment against the
- * live world boxes. worldBoxes reports each rebuilt union of bounds to noteOverhang, which keeps
+ * live world boxes and reports the nearest one entered; raycastAll reports every box entered,
+ * nearest first, with raycast's hit leading. worldBoxes reports each rebuilt union of bounds to noteOverhang, which keeps
  * the largest reach past an entity box for findCandidates to pad its search by.
  */
 package mod.azure.azurelib.common.hitbox;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentMap;
 
@@ -75,24 +78,52 @@
             return Optional.empty();
         }
         AzOrientedBox[] boxes = state.worldBoxes(entity);
+        double[] fractions = entryFractions(boxes, from, to, inflate, startInsideHits);
         int best = -1;
         double bestFraction = Double.MAX_VALUE;
-        for (int i = 0; i < boxes.length; i++) {
-            if (boxes[i] == null) {
-                continue;
-            }
+        for (int i = 0; i < fractions.length; i++) {
             // Fractions compare distances along the one segment: 0.25 is nearer than 0.5.
-            double fraction = boxes[i].inflate(inflate).clipFraction(from, to, startInsideHits);
-            if (fraction >= 0.0 && fraction < bestFraction) {
+            if (fractions[i] >= 0.0 && fractions[i] < bestFraction) {
                 best = i;
-                bestFraction = fraction;
+                bestFraction = fractions[i];
             }
         }
         if (best < 0) {
             return Optional.empty();
         }
-        Vec3 location = from.add(to.subtract(from).scale(bestFraction));
-        return Optional.of(new AzHitboxHit(entity, state.set().get(best), best, boxes[best], location));
+        return Optional.of(hitAt(entity, state, boxes, best, from, to, bestFraction));
+    }
+
+    /**
+     * Every live hitbox that the segment enters, each box grown by {@code inflate}, nearest first.
+     * Boxes entered at the same point keep their order in the set, so the first hit is the one
+     * {@link #raycast} reports.
+     *
+     * @param startInsideHits whether a segment starting inside a box hits it at its start
+     * @return the hits at their entry points, or an empty list without a live pose or when every
+     *         box is missed
+     */
+    public static List<AzHitboxHit> raycastAll(Entity entity, Vec3 from, Vec3 to, double inflate,
+            boolean startInsideHits) {
+        AzHitboxState state = getLiveState(entity);
+        if (state == null) {
+            return List.of();
+        }
+        AzOrientedBox[] boxes = state.worldBoxes(entity);
+        double[] fractions = entryFractions(boxes, from, to, inflate, startInsideHits);
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < fractions.length; i++) {
+            if (fractions[i] >= 0.0) {
+                order.add(i);
+            }
+        }
+        // The sort is stable, so boxes entered at the same fraction stay in index order, as in raycast.
+        order.sort((a, b) -> fractions[a] < fractions[b] ? -1 : fractions[a] > fractions[b] ? 1 : 0);
+        List<AzHitboxHit> hits = new ArrayList<>(order.size());
+        for (int index : order) {
+            hits.add(hitAt(entity, state, boxes, index, from, to, fractions[index]));
+        }
+        return List.copyOf(hits);
     }
 
     /**
@@ -124,4 +155,28 @@
             maxOverhang = overhang;
         }
     }
+
+    /**
+     * The fraction along the segment at which each inflated box is entered, negative for a box
+     * that is missed or absent.
+     */
+    private static double[] entryFractions(AzOrientedBox[] boxes, Vec3 from, Vec3 to, double inflate,
+            boolean startInsideHits) {
+        double[] fractions = new double[boxes.length];
+        for (int i = 0; i < boxes.length; i++) {
+            fractions[i] = boxes[i] == null
+                    ? -1.0
+                    : boxes[i].inflate(inflate).clipFraction(from, to, startInsideHits);
+        }
+        return fractions;
+    }
+
+    /**
+     * The hit on box {@code index}, located at {@code fraction} along the segment.
+     */
+    private static AzHitboxHit hitAt(Entity entity, AzHitboxState state, AzOrientedBox[] boxes, int index,
+            Vec3 from, Vec3 to, double fraction) {
+        Vec3 location = from.add(to.subtract(from).scale(fraction));
+        return new AzHitboxHit(entity, state.set().get(index), index, boxes[index], location);
+    }
 }
